The print preview dialog does all of its work before it can appear. For every record in the list it inflates a page and encodes a QR code, and it keeps all of those views and bitmaps alive until the dialog goes away. Printing a large selection therefore stalls the screen while every QR code is rendered, and memory grows with the size of the selection. The preview should only do the work for pages near the one on screen, and stay responsive however many records are chosen. Page contents, the index label and what the print button sends must stay exactly as they are now.

Today initPager walks the whole of mList in one pass. For each PrintBean it inflates dialog_print_item with no parent, looks up six child views, fills five text fields and calls EncodingHandler.createQRCode(content, 280). The finished view goes into mViewList. Only after the loop does the pager get its adapter. MyAdapter never builds anything: getCount returns mViewList.size(), instantiateItem adds mViewList.get(position) to the container, and destroyItem removes that same view while leaving it in the list.

All of this runs inside the constructor through initDialog, so it happens on the main thread before show() is called. The QR encode is the costly step, since it produces a 280-pixel bitmap for every bean. With a selection of 50 records the dialog inflates 50 layouts and encodes 50 QR codes before the first frame. It then holds 50 view trees and 50 bitmaps for as long as it lives. Yet the ViewPager only attaches the current page and its neighbours at any moment, so nearly all of that work is for pages the user may never swipe to.

The fix is to let the adapter do what a PagerAdapter is meant to do and build pages when the pager asks for them. getCount reads mList.size() directly, so the pager knows the full page count from the start without any view existing. instantiateItem takes mList.get(position), gets a page view, binds the bean to it, adds it to the container and returns it as the key. destroyItem removes the view it is given.

I am not only making pages lazy. I also reuse detached page views through a small Deque<View> that replaces mViewList. When the pager destroys a page, the view goes onto that deque. The next instantiateItem polls it back and rebinds it, and only inflates when the deque is empty. The pager keeps roughly three pages attached with the default offscreen limit, so the pool and the live views together stay at a handful however long the list is.

To make rebinding cheap and safe, the six child lookups move into a small static holder. It is created once per inflated view and stored as the view's tag. The binding code becomes one method that writes every field on every call: company name, the record count from getCheckTimes, the component code through StringUtil.formatRealMeasure, the team name, the check date and the QR image. The text prefixes and the 280 size stay exactly as they are, so each page looks the same as before.

One edge case exists only because of reuse. Today a failed encode prints the stack trace and leaves the ImageView empty, which is harmless because every view is fresh. With a recycled view, an empty catch block would leave the previous bean's QR code on screen next to the new bean's text, and that is a real risk for a label someone scans. So the catch block still prints the trace and keeps the page, and it also sets the image to null. Every other field is overwritten unconditionally, so nothing else can leak across beans.

I also change how the views are inflated. They are now inflated against the container with attachToRoot false, not against a null parent. The pager still attaches each view itself in instantiateItem, as the existing comment says. Passing the container only lets the root's layout attributes be resolved, which a null parent throws away. ViewPager replaces foreign layout params with its own when it adds a child, so this should not change how pages size, but it stops discarding the item layout's root attributes.

destroyItem now removes the object it is handed instead of looking up mViewList.get(position). That keeps destroyItem consistent with what instantiateItem returned, and isViewFromObject keeps comparing by identity. A page that comes back is rebuilt from mList.get(position), so position i still shows entry i. That was the only guarantee the old mViewList comment made.

I considered caching each page's QR bitmap by position so a page shown a second time does not encode again. I am leaving that out. Any cache would either grow back to one bitmap per bean, which is the memory problem I am removing, or need an eviction policy larger than the change itself. Encoding one page during a swipe is a small cost, and it is the same encode the old code ran for every page up front. Moving the encode off the main thread is also possible, but it brings lifecycle questions around a dialog that can be cancelled mid-swipe. Lazy pages already remove the large upfront stall.

Concrete examples, comparing the current lines with the new ones. With a list of 50 beans, the current code inflates 50 views and encodes 50 QR codes before the dialog shows. The new code builds only positions 0 and 1 when the adapter is set. Swiping to the second page builds position 2. Once the pager destroys position 0, the page after that reuses position 0's view and does not inflate a new one. With an empty list, initDialog still sets the label to "1/0". getCount returns 0 and no view is ever inflated, as before, when the loop simply did not run. With a null list, initPager is not called at all, so the comment in initDialog stays true.

Other parts stay as they are. The index label is still set to "1/" + mList.size() and updated in onPageSelected as (position + 1) + "/" + mList.size(). The print button still passes the whole mList to onPrintClick and then cancels. Both call sites construct the dialog with getSelectBean() and set a listener, and they compile and behave as before because the constructor, setListener and ClickListener are untouched.

One behaviour does shift. The page count used to be frozen when the views were built, and now it is read live from mList. If a caller mutated the list it passed while the dialog was open, the ViewPager would now notice a count change without notifyDataSetChanged and complain. The callers pass the result of getSelectBean(), which probably builds a fresh list for each dialog, so this should not come up. The index label already read mList.size() live, so the two now agree.

Several comments need fixing along with the code: the field's comment about one view per bean, the line claiming the adapter is set only after mViewList is filled, the javadoc on MyAdapter about serving prebuilt views, and the destroyItem comment about the view staying in mViewList. The ArrayList import becomes ArrayDeque plus Deque, and List stays for mList.

A test should pin down several things. After construction with N beans, getCount equals N without N views existing. Binding position k puts the k-th bean's company and formatted component code on the page. A view destroyed and reused for another position shows only the new bean's values, including a null QR image when the encode throws. The print listener still receives the full list regardless of which page is on screen.

@@ -29,7 +29,8 @@
 import com.velravex.smartsitegov.bean.PrintBean;
 import com.velravex.smartsitegov.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PrintDialog extends Dialog {
@@ -40,9 +41,11 @@
     private ViewPager mPager;
     private MyAdapter mAdapter;
     /**
-     * One view per bean, in list order, so pager position i shows mList entry i.
-     */
-    private List<View> mViewList = new ArrayList<>();
+     * Page views that the pager has detached and that can be bound again to another bean, so
+     * only the pages the pager keeps around exist at once instead of one view per bean.
+     */
+    private Deque<View> mRecycledViews = new ArrayDeque<>();
+    private LayoutInflater mInflater;
     private ClickListener mListener;
 
     public PrintDialog(@NonNull Context context, List<PrintBean> list) {
@@ -108,38 +111,10 @@
 
 
     private void initPager() {
+        mInflater = LayoutInflater.from(mContext);
         mAdapter = new MyAdapter();
-        for (PrintBean bean : mList) {
-            // Inflated without a parent. The pager adds the view to its container in
-            // instantiateItem.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_print_item, null);
-            TextView companyTxt = view.findViewById(R.id.company_txt);
-            TextView recordTxt = view.findViewById(R.id.record_txt);
-            TextView snTxt = view.findViewById(R.id.sn_txt);
-            TextView nameTxt = view.findViewById(R.id.name_txt);
-            TextView timeTxt = view.findViewById(R.id.time_txt);
-            ImageView qrImg = view.findViewById(R.id.qr_img);
-
-            companyTxt.setText(bean.getCompanyName());
-            recordTxt.setText("实测实量记录：" + bean.getCheckTimes());
-            snTxt.setText("构件编号：" + StringUtil.formatRealMeasure(bean.getComponentCode()));
-            nameTxt.setText("施工班组：" + bean.getTeamName());
-            timeTxt.setText("检测日期：" + bean.getCheckTime());
-            // The QR code encodes the raw component code, while snTxt shows it after
-            // StringUtil.formatRealMeasure.
-            String content = String.valueOf(bean.getComponentCode());
-            try {
-                // If encoding fails, the stack trace is printed and the page is still added, with
-                // no QR image.
-                qrImg.setImageBitmap(EncodingHandler.createQRCode(content, 280));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-
-            mViewList.add(view);
-        }
-        // The adapter is set only after mViewList is filled, so getCount sees every page from the
-        // start.
+        // Pages are built on demand in instantiateItem. getCount reads mList directly, so the
+        // pager knows every page from the start without any view having been inflated.
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,28 +138,73 @@
 
 
     /**
-     * Serves the prebuilt views in mViewList instead of inflating pages on demand.
+     * Returns a detached page view ready to be bound, reusing one the pager gave back when there
+     * is one and inflating a fresh one otherwise.
+     */
+    private View obtainPage(ViewGroup container) {
+        View view = mRecycledViews.poll();
+        if (view == null) {
+            // Inflated against the container for its layout params but not attached. The pager
+            // adds the view to its container in instantiateItem.
+            view = mInflater.inflate(R.layout.dialog_print_item, container, false);
+            view.setTag(new PageHolder(view));
+        }
+        return view;
+    }
+
+    /**
+     * Fills a page with one bean. Every field is written on each call, so a reused view shows
+     * nothing of the bean it held before.
+     */
+    private void bindPage(View view, PrintBean bean) {
+        PageHolder holder = (PageHolder) view.getTag();
+        holder.companyTxt.setText(bean.getCompanyName());
+        holder.recordTxt.setText("实测实量记录：" + bean.getCheckTimes());
+        holder.snTxt.setText("构件编号：" + StringUtil.formatRealMeasure(bean.getComponentCode()));
+        holder.nameTxt.setText("施工班组：" + bean.getTeamName());
+        holder.timeTxt.setText("检测日期：" + bean.getCheckTime());
+        // The QR code encodes the raw component code, while snTxt shows it after
+        // StringUtil.formatRealMeasure.
+        String content = String.valueOf(bean.getComponentCode());
+        try {
+            holder.qrImg.setImageBitmap(EncodingHandler.createQRCode(content, 280));
+        } catch (WriterException e) {
+            // If encoding fails, the stack trace is printed and the page is still shown, with no
+            // QR image. Clearing it keeps a reused view from showing the previous bean's code.
+            e.printStackTrace();
+            holder.qrImg.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Builds pages only when the pager asks for them and keeps detached pages in mRecycledViews
+     * for reuse.
      */
     class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mList.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in mViewList, so instantiateItem can add the same view again when the
-            // page comes back.
-            container.removeView(mViewList.get(position));
+            // The page is removed by the object instantiateItem returned, not looked up by
+            // position, and kept for the next page the pager asks for.
+            View view = (View) object;
+            container.removeView(view);
+            mRecycledViews.push(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
+            // Position i is always bound from mList entry i, whether the view is new or reused.
+            View view = obtainPage(container);
+            bindPage(view, mList.get(position));
+            container.addView(view);
             // Returns the page view itself as the key object, which is what isViewFromObject
             // compares by identity.
-            return mViewList.get(position);
+            return view;
         }
 
         @Override
@@ -193,6 +213,27 @@
         }
     }
 
+    /**
+     * The views of one page, looked up once when the page is inflated.
+     */
+    static class PageHolder {
+        final TextView companyTxt;
+        final TextView recordTxt;
+        final TextView snTxt;
+        final TextView nameTxt;
+        final TextView timeTxt;
+        final ImageView qrImg;
+
+        PageHolder(View view) {
+            companyTxt = view.findViewById(R.id.company_txt);
+            recordTxt = view.findViewById(R.id.record_txt);
+            snTxt = view.findViewById(R.id.sn_txt);
+            nameTxt = view.findViewById(R.id.name_txt);
+            timeTxt = view.findViewById(R.id.time_txt);
+            qrImg = view.findViewById(R.id.qr_img);
+        }
+    }
+
     public interface ClickListener {
         void onPrintClick(List<PrintBean> list);
     }
